In the feedback photo screen, the camera result and the gallery result each carry their own full copy of the image compression setup and its listener, and the failure handling is repeated four times. The request numbers and the saved-state key are also typed out separately where they are sent and where they are read, so nothing keeps the pairs in step. Please make each of these exist once, so that a change to how photos are compressed or matched cannot reach one flow and miss the other. Every message, request number, saved key and outcome must stay as it is today.

The result handler has two branches, one for the camera under request number 4894 and one for the gallery under 32132. Each ends up holding a File and then builds the same Luban chain: load the file, ignoreBy(1024), and attach an anonymous OnCompressListener. The two listeners match statement for statement. onStart is empty, onSuccess stores the path in photoPath and shows the file in feedbackImageView, and onError prints the stack trace and shows a toast.

The gallery copy even carries a comment saying it is the same as the camera branch. That is the weakness in plain sight: a reader has to compare two deeply nested blocks to confirm the claim, and a maintainer who adjusts the threshold or the success step has to remember both. The only real difference between the chains is the argument to load, which is photoFile in one and new File(path) in the other.

So the natural shape is one private method that takes the source File and builds the chain. I call it compressPhoto. The camera branch passes photoFile and the gallery branch passes the File made from its path. Whatever happens on success is then written once, and both flows set photoPath in the same statement.

The failure handling needs more care, because it is nearly but not wholly uniform. There are four places that print a stack trace and show a short toast: the two onError methods and the two catch blocks. Three of them say 拍照失败，请重试, while the gallery catch says 选取失败，请重试. The gallery listener's onError uses the camera wording, which reads a little oddly for a picked image, but it is today's text and this work is not about wording. I keep it.

That difference decides where the try blocks belong. If I moved the try into compressPhoto, the shared method would need to be told which message to use, and the gallery catch would still have to remain for anything thrown earlier in its own block. Leaving both catches with the callers is simpler: compressPhoto lets an exception escape, and each flow reports it in its own words. What the four places truly share is the print and the toast, so that becomes a second small method, showPhotoFailure, which takes the cause and the message.

I consider turning the listener into a field or a named inner class and leaving the chains in place. That would remove the bulk of the repeated lines, but the load, ignoreBy and setCompressListener calls would still exist twice, and the 1024 threshold with them. Sharing the whole chain costs no more and leaves nothing to keep in step.

The same kind of duplication shows up in the literals. 4894 is sent by the capture code and compared again in the handler, and a comment refers to "the 4894 branch", which only helps someone who already knows the number. 32132 has the same split. The saved-state key "photoFile" is written in one method and read in another, with a comment warning that the two must match. I give each of the three a constant with its current value, so the compiler holds the pairs together and that warning is no longer needed.

The values themselves must not move. The saved-state key matters most, since a bundle may have been stored before the activity is recreated, and the string has to read back the same. The request numbers only need to agree between sender and handler, but there is no reason to touch them either, so they stay 4894 and 32132.

Take a camera result with request 4894, RESULT_OK and a photoFile at /sdcard/a.jpg. Under the present lines the first branch matches, the file is not null, and a Luban builder is set up with that file, 1024 and the camera copy of the listener. Under the new lines the comparison uses REQUEST_CAPTURE_PHOTO, which is still 4894, and compressPhoto sets up a builder with the same file, the same 1024 and an equivalent listener. If building it throws, the camera catch still prints the trace and shows 拍照失败，请重试.

Now take a gallery result with request 32132 whose path comes out as an empty string. Today the isEmpty check sends it to the else side, which shows 选取文件不存在，请重试 and builds nothing. I leave that check and its toast alone, so the outcome is identical. With a path of /sdcard/b.jpg the present code builds the second chain; the new code calls compressPhoto(new File(path)), and an exception from it lands in the same gallery catch with 选取失败，请重试.

One thing I notice while reading the chains is that both stop at setCompressListener. As I know the library, that call only configures the builder, and a separate launch call starts the work, so compression probably never begins in either flow. Starting it would change what the user sees, which goes beyond a cleanup that promises the same outcomes, so I keep the chain exactly as it ends today. It deserves its own follow-up, and with a single chain that becomes a change in one spot. For the same reason I word the new comment around building the job and do not claim that it runs.

Moving the listener does not alter what it refers to. In both copies it is an anonymous class inside the activity that reaches photoPath and feedbackImageView through the enclosing instance, and it still is. The toasts used FeedbackSuccessActivity.this because they sit inside an anonymous class or follow that habit; in showPhotoFailure, plain this is the same activity. No new import is needed, because File, Uri, Toast and the Luban types are already in use.

Nothing outside the class should notice. The generated view binding calls selectPhoto and submitPhoto on this activity, and neither changes in name or signature. Both new methods and all three constants are private. The comments that describe the old arrangement do need attention: the overview at the top should say that one shared method hands the file to Luban, and the capture comment should refer to the request without quoting its number.

A test worth having would pin down behaviour for both flows side by side. It should check that an OK camera result and an OK gallery result each hand their own file to the builder with 1024, and that a success callback updates photoPath and the image either way. It should also check that a thrown exception gives each flow its own message while a listener error gives 拍照失败，请重试 in both. A save and restore round trip on the literal key "photoFile" would guard the stored name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a photo after feedback has been sent. The user either takes a picture with
  * the camera or picks one from the gallery, and each choice starts an activity for a result.
- * onActivityResult turns either result into a File and hands it to Luban with a listener. When
- * compression succeeds, the listener sets photoPath and shows the file in the zoomable image view.
+ * onActivityResult turns either result into a File, and compressPhoto hands it to Luban with the
+ * one listener both flows share. When compression succeeds, the listener sets photoPath and shows
+ * the file in the zoomable image view.
  * submitPhoto checks photoPath before uploading. Only the camera target file, photoFile, is saved
  * across recreation, in onSaveInstanceState, and onCreate restores it. The intro text shows the id
  * of the CommentBean passed in the "commentBean" intent extra.
@@ -39,6 +40,15 @@
 
 public class FeedbackSuccessActivity extends BaseActivity {
 
+    /** Request code of the camera flow, sent by capturePhoto and matched in onActivityResult. */
+    private static final int REQUEST_CAPTURE_PHOTO = 4894;
+
+    /** Request code of the gallery flow, sent by pickPhoto and matched in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 32132;
+
+    /** Key under which the path of photoFile is kept in the saved instance state. */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
     @Nullable
     @BindView(R.id.suc_tip)
     TextView sucTip;
@@ -105,16 +115,16 @@
             return;
         } else {
             // The camera writes the full image to this URI, not into the result intent. That is
-            // why the 4894 branch reads photoFile and ignores data.
+            // why onActivityResult reads photoFile for this request and ignores data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtil.getUriForFile(this, photoFile));
-            startActivityForResult(intent, 4894);
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         }
     }
 
     void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-        startActivityForResult(intent, 32132);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
 
@@ -127,42 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture matches neither branch and is ignored. A null photoFile,
         // for example when nothing was restored, also skips the compression step.
-        if (requestCode == 4894 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // 判断文件是否存在再去创建压缩
             if (photoFile != null) {
                 try {
-                    // Builds a Luban job for the captured file with 1024 as its ignore-size
-                    // threshold. Success and error reach the user through the listener, and an
-                    // exception thrown while building it through the catch below.
-                    Luban.with(this)
-                            .load(photoFile)
-                            .ignoreBy(1024)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Saving the path here is what makes a later submitPhoto go
-                                    // ahead.
-                                    photoPath = file.getPath();
-                                    feedbackImageView.setImageURI(Uri.fromFile(file));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    compressPhoto(photoFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    showPhotoFailure(e, "拍照失败，请重试");
                 }
             }
         }
-        else if (requestCode == 32132) {
+        else if (requestCode == REQUEST_PICK_PHOTO) {
             // A cancelled pick falls through silently. A result with a null URI is ignored too.
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
@@ -190,47 +175,62 @@
                         // An empty or null path means no file could be found, so the user gets a
                         // "file missing" toast and nothing is compressed.
                         if(!TextUtils.isEmpty(path)) {
-                            Luban.with(this)
-                                    .load(new File(path))
-                                    .ignoreBy(1024)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // Same as the camera branch: the compressed file
-                                            // becomes photoPath and is shown in the image view.
-                                            photoPath = file.getPath();
-                                            feedbackImageView.setImageURI(Uri.fromFile(file));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(FeedbackSuccessActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            compressPhoto(new File(path));
                         } else {
                             Toast.makeText(FeedbackSuccessActivity.this, "选取文件不存在，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(FeedbackSuccessActivity.this, "选取失败，请重试", Toast.LENGTH_SHORT).show();
+                        showPhotoFailure(e, "选取失败，请重试");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Luban job for a captured or picked file, with 1024 as its ignore-size threshold.
+     * Success and error reach the user through the listener, which is the same for both flows. An
+     * exception thrown while building the job goes to the caller, which reports it in the words of
+     * its own flow.
+     */
+    private void compressPhoto(File source) {
+        Luban.with(this)
+                .load(source)
+                .ignoreBy(1024)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Saving the path here is what makes a later submitPhoto go ahead.
+                        photoPath = file.getPath();
+                        feedbackImageView.setImageURI(Uri.fromFile(file));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showPhotoFailure(e, "拍照失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Prints the cause and shows the message to the user in a short toast.
+     */
+    private void showPhotoFailure(Throwable e, String message) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "photoFile" must match the one read in onCreate. Nothing is stored when no
-        // capture is in progress.
+        // onCreate reads the path back under the same key. Nothing is stored when no capture is in
+        // progress.
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getPath());
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
@@ -240,7 +240,7 @@
         // The restore happens before any result is delivered, so a camera result that arrives
         // after recreation still finds its target file.
         if (savedInstanceState != null) {
-            String savedPhotoPath = savedInstanceState.getString("photoFile");
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
             if (savedPhotoPath != null) {
                 photoFile = new File(savedPhotoPath);
             }
